When a rerouting response is turned down, the mapper throws the same bare RerouteFailedException whatever went wrong. A response that never reports success, one where the router gives a failing status, and one that looks fine but yields no route cannot be told apart. That makes it hard to learn why offline rerouting moved on to another router. The exception should carry the reason, readable both by code and in a stack trace, with the status code where there is one. Which responses are accepted, the exception type and the fallback must stay as they are.

The method that maps a response has three ways to fail, and all of them end at one statement, `throw new RerouteFailedException()`. The comment above it lists them: the bit in `metadata.b` is clear, the status is not `SUCCESS`, or the builder is null. By the time control reaches that statement, the status and the builder have gone out of scope. Whoever catches the exception learns that this router did not work out and nothing more.

These three failures mean quite different things. A clear bit says the router itself found no success to report. A failing status is an explicit answer with a code behind it. A null builder is the odd one, because the response passed both checks and still could not become a route, which points at the response contents or at the request values passed along with it. Someone looking into why rerouting keeps falling through to the next router needs to know which of these happened, and today that takes a debugger.

There is a fourth situation hidden inside the third. When `at_2.b(details.g)` returns null, the status is replaced by `SUCCESS` and processing goes on. That leniency is deliberate according to the comment, and I leave it alone. But if such a response then produces no builder, the unknown code is a strong hint about the cause, and the present code has already overwritten the null that marked it as unknown. So I record whether the status was recognised before the default is applied, and mention it in the detail when the build fails.

For the shape of the result I want something code can branch on as well as something a person can read. An enum, `Rejection`, names the three checks in the order they run, and a small exception class, `RejectedResponse`, holds one of those values plus a message. It becomes the cause of the `RerouteFailedException`. The outer type does not change, which matters because the file header says `OfflineRerouter` relies on that exception to move on to the next router, and probably selects on its type. A plain message string alone would be less work, but a test or a caller would then have to match text.

The other obvious route is to give `RerouteFailedException` a constructor or a field for the reason. That means changing a class outside this one for information that only this mapper produces. Setting the cause through `initCause` needs nothing from that class beyond what every `Throwable` offers. One condition comes with it: `initCause` refuses to run if the constructor has already set a cause. A no-argument constructor probably does not do that, but it still has to be checked, since a refusal would surface as a different exception and could defeat the fallback.

Inside the method I keep the nesting and have each failed check fill a single local, `rejected`. Flattening everything into early throws would read well too, but it would shift the whole route-building section for no gain and spread the throw over three places. With one local and one throw, the compiler's definite assignment check guarantees that every path to the throw has a reason. If someone later adds a fourth check and forgets to explain it, the class does not compile.

Take a response whose `metadata.b` is 0. At present the caller gets a `RerouteFailedException` that this method gives no cause. With the new lines it gets the same type, and its cause has `rejection` equal to `NO_SUCCESS_REPORTED` and the message "NO_SUCCESS_REPORTED: the response carries no success marker". I do not print a status code there, because the status is never looked at on that path.

Now take `metadata.b` equal to 1 and `details.g` equal to 99, supposing 99 is a code `at_2.b` cannot map, with two options, alternatives requested and a null builder. Today this gives exactly the same bare exception as the first example. Afterwards the cause reads "ROUTE_NOT_BUILT: status code 99 (unrecognised, treated as SUCCESS), 2 options, alternatives true". If the builder is not null for that same input, the result is a `RerouteResult` as before, and no `RejectedResponse` is ever created.

Callers need no adjustment. `OfflineRerouter` constructs the mapper with itself, the timestamp, the options, the alternatives flag and the avoidances, and that constructor is not affected. What anyone handling the failure can notice is that `getCause()` now returns something, and that a printed stack trace grows by one "Caused by" section. The additional exception object is built only on the failing path, so a successful reroute pays only for one boolean.

A test should drive each rejecting path and assert the outer type together with the `rejection` value of its cause. For the status path it should also check that the numeric code appears in the message. The unrecognised code deserves two cases: one with a usable builder, which must still return a result, and one with a null builder, which must report `ROUTE_NOT_BUILT` rather than `ROUTER_STATUS`. That pair pins down that recording the unknown code has not turned it into a reason to reject.

@@ -1,6 +1,7 @@
 /*
  * Turns one router's response into a RerouteResult that holds a built route, or throws
- * RerouteFailedException so that OfflineRerouter falls back to the next router. It keeps the
+ * RerouteFailedException so that OfflineRerouter falls back to the next router. The cause of that
+ * exception is a RejectedResponse, which names the check that failed. It keeps the
  * request values from the reroute call (timestamp, options, alternatives and avoidances) and uses
  * the rerouter only for its application. All of these are passed to bd_2.ab. It runs on the
  * rerouter's executor once the router's result is available.
@@ -26,6 +27,29 @@
 import com.google.android.libraries.navigation.internal.yk.j_2;
 
 public final class RerouteMapper implements aa_2 {
+    /** The check that turned a response down, in the order in which the checks run. */
+    public enum Rejection {
+        /** The response does not report success. */
+        NO_SUCCESS_REPORTED,
+        /** The router answered with a recognised status other than SUCCESS. */
+        ROUTER_STATUS,
+        /** The response passed both checks, but no route could be built from it. */
+        ROUTE_NOT_BUILT
+    }
+
+    /**
+     * Explains why a response was turned down. It is never thrown itself, only set as the cause of
+     * the RerouteFailedException, so that the fallback keeps seeing the exception type it expects.
+     */
+    public static final class RejectedResponse extends Exception {
+        public final Rejection rejection;
+
+        RejectedResponse(Rejection rejection, String detail) {
+            super(rejection + ": " + detail);
+            this.rejection = rejection;
+        }
+    }
+
     public final OfflineRerouter rerouter;
     public final long timestamp;
     public final cg_2[] options;
@@ -49,6 +73,8 @@
         if (metadata == null) {
             metadata = hn_2.a;
         }
+        // Every path that does not return a result assigns this before the throw at the end.
+        RejectedResponse rejected;
         // Only a response that reports success can be turned into a route.
         if ((metadata.b & 1) != 0) {
             hj_2 details = metadata.c;
@@ -58,7 +84,8 @@
             // A status code that at_2.b cannot map gives null, which is treated as SUCCESS. Only a
             // recognised non-success code rejects the response here.
             at_2 status = at_2.b(details.g);
-            if (status == null) {
+            boolean statusRecognised = status != null;
+            if (!statusRecognised) {
                 status = at_2.SUCCESS;
             }
             if (status == at_2.SUCCESS) {
@@ -88,10 +115,26 @@
                     routeBuilder.A = bc_2.REROUTING;
                     return new RerouteResult(new bd_2(routeBuilder));
                 }
+                // An unrecognised code gets this far only because it is treated as SUCCESS, so the
+                // detail points it out.
+                rejected = new RejectedResponse(
+                        Rejection.ROUTE_NOT_BUILT,
+                        "status code " + details.g
+                                + (statusRecognised ? "" : " (unrecognised, treated as SUCCESS)")
+                                + ", " + this.options.length + " options"
+                                + ", alternatives " + alternatives);
+            } else {
+                rejected = new RejectedResponse(
+                        Rejection.ROUTER_STATUS, "status " + status + " (code " + details.g + ")");
             }
+        } else {
+            rejected = new RejectedResponse(
+                    Rejection.NO_SUCCESS_REPORTED, "the response carries no success marker");
         }
         // Reached when the bit is clear, the status is not SUCCESS or the builder is null.
         // Throwing here is what triggers the fallback in OfflineRerouter.
-        throw new RerouteFailedException();
+        RerouteFailedException failure = new RerouteFailedException();
+        failure.initCause(rejected);
+        throw failure;
     }
 }
